Painting a trade table is more expensive than it needs to be. For every single cell, the renderer searches the table's columns by title eight times to find the sibling values it needs, although the column layout hardly ever changes between two cells. Live trade tables repaint constantly, so this cost is paid all the time. Repeated painting should not repeat those searches while the layout stays the same. Cells must look exactly as they do now, including after a user reorders columns and when one renderer serves several tables.

Each call of the renderer starts by reading eight values from the row: code, change, info, the two brokers, the previous price, the trade price and the time. Each read calls `findColumnIndex` with an entry of `TradeColumns2.headers` to learn where the column sits. That helper probably walks the columns comparing titles until one matches. The answers depend only on the table's layout, yet they are worked out again for every cell. A row of 21 cells costs 168 searches, and the next row repeats all of them with the same results.

The live trade panels and windows hand this renderer to their tables, so this runs on every repaint of a busy screen. The value reads have to stay, because the values really do differ per row. The positions are what I can stop recomputing.

The simplest idea is to look the positions up once and trust them from then on. That is wrong here: a table may let its columns be dragged, and `TradeColumns2` holds one static renderer that several tables may share. A column listener per table would handle moves, but the renderer would then have to track tables and their lifetimes. I prefer to remember the last position per header and confirm it before use: if the column at that position still carries the wanted title, it is the answer, otherwise `findColumnIndex` runs as it does today. One title comparison replaces a search, and there is nothing to invalidate.

Take `headers[18]` sitting at position 12. Today every cell searches for it, probably comparing 13 titles each time. With the remembered position, the first call starts from 0, sees a different title there, searches, gets 12 and stores it. Every later cell checks the title at 12 and is done. If the user then drags that column to position 3, the title at 12 no longer matches, one search returns 3, and painting carries on from there with the same value it would read today.

A missing column needs care. `findColumnIndex` probably answers -1 for it, and today that goes straight into `getValueAt`. I keep that: the -1 is returned unchanged, so the read fails as it does now. The stored -1 must never reach `getColumnName`, though, or a shared renderer would stay broken for the next table that does have the column. The check therefore demands a position of at least 0 and below the current column count, which also covers a table with fewer columns than the last one. A missing column is simply searched for again on each call.

The array of positions has a trap of its own. Sizing it from `TradeColumns2.headers.length` looks natural, but `TradeColumns2` creates a renderer while its own static fields are being set, and `headers` may still be null at that moment. I size it with a plain 21, since 20 is the highest index read, and say why in the comment. The initial zeros need no special marker, because position 0 is confirmed by title like any other.

The `info` value looks like something to drop, since saving work is the point. I leave it alone: its read sits inside the `try` with the others, so a table lacking that column fails there today, and removing the read could change how such a table is drawn. With the position remembered it costs little. If two columns shared a title, a search by title could not tell them apart reliably either, so I add nothing for that case.

A test should paint the same row repeatedly, move a column between paints, and compare text and colors with a fresh renderer. It should also alternate one renderer between two tables with different column orders, and paint a table lacking one of the eight columns before a complete one, checking that the complete one comes out right. I would also check that `findColumnIndex` has no side effect that anyone relies on, which seems unlikely for a lookup.

@@ -3,7 +3,8 @@
  * values from the same row by looking up their columns by header: code, change, both brokers,
  * previous and trade price, and time. It then picks a foreground per column, a background from the
  * broker pair, and the cell text. Every call assigns both static colors, either in the try block
- * or in its catch.
+ * or in its catch. The column positions found by header are kept between calls, and each one is
+ * checked against its header before it is used again.
  */
 package brarizo.feed.model;
 
@@ -41,6 +42,12 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
+	/**
+	 * Last known column position per index of TradeColumns2.headers, of which 20 is the highest
+	 * read here. The size is fixed because TradeColumns2 creates a renderer during its own static
+	 * initialization, when headers may not be set yet.
+	 */
+	private int[] columnPositions = new int[21];
 
 	public TradeTableCellRenderer() {
 		super();
@@ -63,29 +70,21 @@
 		try {
 
 			// values of the same row, looked up by column header
-			String code = (String) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[4], table));
-
-			Double change = (Double) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[18], table));
-
-			String info = (String) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[20], table));
-
-			String bybroker = (String) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[8], table));
-
-			String sbroker = (String) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[10], table));
-
-			Double prev = (Double) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[6], table));
-
-			Double trPrice = (Double) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[14], table));
-
-			String time = (String) table.getValueAt(row,
-				com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[3], table));
+			String code = (String) table.getValueAt(row, columnIndex(4, table));
+
+			Double change = (Double) table.getValueAt(row, columnIndex(18, table));
+
+			String info = (String) table.getValueAt(row, columnIndex(20, table));
+
+			String bybroker = (String) table.getValueAt(row, columnIndex(8, table));
+
+			String sbroker = (String) table.getValueAt(row, columnIndex(10, table));
+
+			Double prev = (Double) table.getValueAt(row, columnIndex(6, table));
+
+			Double trPrice = (Double) table.getValueAt(row, columnIndex(14, table));
+
+			String time = (String) table.getValueAt(row, columnIndex(3, table));
 
 			String columnName = table.getColumnName(column);
 
@@ -239,4 +238,19 @@
 		return c;
 
 	}
+
+	/**
+	 * Finds the column titled TradeColumns2.headers[header]. The last known position is used while
+	 * the column there still has that title; otherwise the table is searched again.
+	 */
+	private int columnIndex(int header, JTable table) {
+		int position = columnPositions[header];
+		if (position >= 0 && position < table.getColumnCount() &&
+			TradeColumns2.headers[header].equals(table.getColumnName(position))) {
+			return position;
+		}
+		position = com.brarizo.ux.dialogs.AppUtils.findColumnIndex(TradeColumns2.headers[header], table);
+		columnPositions[header] = position;
+		return position;
+	}
 }
